Practice set 37 is lopsided. Choosing the first set gives a full practice test: the task 1 report, then the task 2 essay prompt with its model answer. Choosing the second set gives only the restaurant complaint letter and its answer, with no task 2 at all. A learner preparing for the letter-based paper therefore cannot practise the longer essay from this set. The second set should also include a task 2 essay prompt and model answer, shown in the same order and style as the first set. The first set and the inflated-only default should stay exactly as they are.

The fragment picks one of two hard-coded practice sets by an integer, `parameter`. That integer reaches `onCreateView` through the arguments bundle, which `setParameter` fills. When the value is 1, the question view gets `TASK_1` (the rainwater process prompt). The answer view gets `TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER`, so the report answer is followed by the whole task 2 prompt and its model answer. When the value is 2, the question view gets `LETTER` and the answer view gets only `LETTER_ANSWER`. Any other value leaves both text views as inflated.

That asymmetry is the gap. The letter set mirrors the first half of a test, but it stops there. A comment in the first branch even says that the answer view holds the task 1 answer and the whole of task 2, "as in the other sets". For set 2 today, that is not true: the answer view ends after the letter's sign-off. Someone working through the letter-based paper gets half a test from this screen, while the report-based paper gets a whole one.

The cause is simply missing content. No constant holds a task 2 prompt for the letter set, and the second branch has nothing to append. So the fix is to add that content: a new task 2 prompt and a matching model answer. The second branch then appends them to the answer view in the same way the first branch appends `TASK_2` and `TASK_2_ANSWER`.

I considered reusing `TASK_2` and `TASK_2_ANSWER` in the letter branch, since that would be a one-line change. It would make the two sets share an essay, though. A learner who has done set 1 would meet the same screen-time question again in set 2, which defeats having two sets. The letter set needs its own essay. Its topic can sit naturally beside the letter: whether families eating out or ordering takeaway more often is a positive or negative development. It fits a general, everyday paper, and it is clearly different from the screen-time essay.

I also considered putting the essay prompt in the question view instead of the answer view. That would break the pattern set 1 already follows, where the question view holds only the task 1 prompt and everything else is stacked in the answer view. Keeping both sets in the same shape means the layout behaves the same whichever one is chosen. So the letter branch keeps `LETTER` in `questionText`, and `answerText` gets `LETTER_ANSWER + ESSAY + ESSAY_ANSWER`.

The new prompt follows the house style of `TASK_2`. It has an h2 reading Task#2, the 40-minute line, the question in an h5, the instruction lines in p tags, and the 250-word requirement. The model answer starts with an h3 "Model answer" heading, like the other answers, and has five paragraphs: introduction, reasons, benefits, drawbacks, conclusion. Every tag it uses (h2, h3, h5, p) is already rendered through `Html.fromHtml` elsewhere in the file, so the formatting is the same as the existing essay. The answer mentions "three times a week" and "several times what the same meals would cost". These figures belong to the model answer itself and do not have to match any figure in a prompt.

Concatenating with no separator is safe for the same reason it is in set 1. Each piece begins with a block tag. `LETTER_ANSWER` closes with the p holding "Yours faithfully", and `ESSAY` opens with an h2, so `Html.fromHtml` starts the Task#2 heading on a new block. The letter sign-off and the essay heading will not run together.

Here is one concrete case. Today, with `parameter` 2, the answer view shows the "Model answer" heading, the salutation, four body paragraphs and the sign-off, and nothing else. With the change, the same view continues with "Task#2", the 40-minute instruction, the question about families eating out more often, and the essay's own "Model answer" with its five paragraphs. The question view still shows `LETTER`, and the image is still set to GONE. With `parameter` 1, both text views receive exactly the strings they receive today, because that branch is untouched. With 0, or any other value, neither branch runs and the inflated layout is returned as before.

On the caller side, the activity creates the fragment with `new Writing37Fragment()` and calls `setParameter(category)`. Neither signature nor the arguments key changes, so that code compiles and behaves as it does today. The one visible difference is that category 2 now shows more text in the answer view. That is the point of the task, and it should be stated. Because the content still comes from constants selected by the restored argument, recreation continues to rebuild the same set, now including the essay.

Some comments must change so they stay true. The class Javadoc says 2 gives "the letter task"; it should say the letter task and a second task 2 essay. The `LETTER` Javadoc should note that the set's task 2 goes into the answer view after the letter answer. The worked example in `onCreateView` describes only value 1, and a matching sentence for value 2 makes the new join explicit. The comment in the letter branch should also say that the answer view now follows the letter answer with the whole of task 2, like set 1. The file header comment only says there are two fixed sets, which is still true, so it stays.

A test should pin down, for `parameter` 2, that `answerText`'s text contains the letter sign-off, then the Task#2 heading, then the eating-out question, in that order. It should also check that `questionText` still holds only the letter prompt. A second check should confirm that `parameter` 1 renders the same report, screen-time prompt and essay as before, and that an unknown value such as 3 still leaves both views untouched.

@@ -23,7 +23,7 @@
 /**
  * Shows practice set 37 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task. Any other value leaves the text views as inflated.
+ * task and a second task 2 essay. Any other value leaves the text views as inflated.
  */
 public class Writing37Fragment extends Fragment {
 
@@ -69,7 +69,7 @@
             "<p>In conclusion, although the state and schools can make the task easier, the day-to-day decisions about screens are made at home, so it is parents who must take responsibility for them.</p>";
     /**
      * Prompt for parameter 2. Html.fromHtml turns the br tags into line breaks, splitting out its
-     * three bullet points.
+     * three bullet points. The set's task 2 goes in the answer view, after the letter answer.
      */
     private static final String LETTER = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
             "<h5>You recently booked a table at a restaurant to celebrate a family member's birthday, but there were several problems during the evening.</h5>" +
@@ -82,6 +82,21 @@
             "<p>Unfortunately, the evening did not go as planned. On arrival we were told that the back room had been given to another party, and we were squeezed onto two separate tables beside the kitchen door. Our main courses took over an hour to arrive, and two of them were cold. Worst of all, the cake never appeared, and nobody seemed to know anything about it.</p>" +
             "<p>I would therefore like a refund of the 60-pound deposit I paid, together with an explanation of what went wrong.</p>" +
             "<p>Yours faithfully,<br>Daniel Moreno</p>";
+    /**
+     * Task 2 of the letter set, appended to the answer view after LETTER_ANSWER in the same way
+     * TASK_2 follows TASK_1_ANSWER. Its own Task#2 heading keeps it apart from the letter's sign-off.
+     */
+    private static final String ESSAY = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
+            "<h5>In many countries, families now eat out in restaurants or order takeaway meals far more often than they did in the past.</h5>" +
+            "<p>Why is this happening? Is it a positive or negative development?</p>" +
+            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
+            "<p>Write at least 250 words.</p>";
+    private static final String ESSAY_ANSWER = "<h3>Model answer</h3>" +
+            "<p>In recent decades, the kitchen table has become a less common place for family meals, as more and more households choose to eat in restaurants or have food delivered. In my view, this trend has understandable causes, but on balance it is more negative than positive.</p>" +
+            "<p>The main reason is a lack of time. In many families both parents now work full time, often with long journeys to and from work, and by the evening few people have the energy to shop and cook. At the same time, eating out has become cheaper and easier. Fast-food chains offer meals at low prices, and delivery apps allow a hot dinner to be ordered with a few taps on a phone.</p>" +
+            "<p>This development does have some benefits. Restaurants provide jobs for many people, and a meal out can be a relaxing way for a busy family to spend time together without anyone having to wash up afterwards. Trying dishes from different countries can also broaden children's tastes.</p>" +
+            "<p>However, the drawbacks are more serious. Restaurant and takeaway food usually contains far more salt, sugar and fat than a home-cooked meal, and portions tend to be larger, which contributes to rising rates of obesity. It is also expensive over time: a family that orders takeaway three times a week may spend several times what the same meals would cost to prepare. Finally, children who rarely see food being cooked grow up without the basic skills to feed themselves well.</p>" +
+            "<p>In conclusion, busy lives and convenient services explain why families eat out more often, but because of the effects on health, money and everyday skills, I believe the trend is largely a negative one.</p>";
 
     /**
      * Re-bound on every onCreateView call, so they refer to the newest view rather than one from
@@ -114,7 +129,8 @@
         answerText = view.findViewById(R.id.body1);
         // Example: a value of 1 fills the question view with the rainwater process. The answer
         // view gets three blocks, TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER, joined with no
-        // separator.
+        // separator. A value of 2 fills the question view with the letter prompt, and the answer
+        // view gets LETTER_ANSWER + ESSAY + ESSAY_ANSWER, joined the same way.
         if (parameter == 1) {
             // Hiding uses GONE, so the image view gives up its space in the layout as well as its
             // pixels.
@@ -127,7 +143,8 @@
             // The letter has no picture either, so the same hiding step is repeated here.
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            // Like set 1, the answer view follows the letter answer with the whole of task 2.
+            answerText.setText(Html.fromHtml(LETTER_ANSWER + ESSAY + ESSAY_ANSWER));
         }
         // Returned even when neither branch ran, leaving the image and text as the layout defines
         // them.
